The notification tests promise more than they check. The first test's name says notifications are fetched once a day, but nothing starts Home a second time to see that no second fetch happens. The row order check looks only at the first row, so a list that puts the rest out of order still passes. Opening a notification is checked only by the row count, not by which row went away. The empty-store case checks the toast but not the bell's look or the stored day. These gaps should be closed so the day-based fetch and the list order are actually covered.

Today the first test builds HomePageActivity, waits until NotificationHelper holds four rows, checks that the bell drawable was made from R.mipmap.icon_home_notice_red and that NOTIFICATION_DATA is no longer empty, then opens NotificationActivity. It then compares only the first child of the RecyclerView with the first entry of findAll. It taps that row, checks the title extra and that the store count drops from four to three, and finally presses iv_delete. The second test presets NOTIFICATION_DATA to "29991231" before Home starts and checks the "No New Message!" toast and that no activity starts.

The obvious gap is the "once a day" promise in the first test's name. The only thing that shows the day matters is the second test's preset of a far-future value. That value probably makes Home skip the fetch because the stored day is not behind today. Nothing covers the normal path, where Home has already fetched today and is started again. A regression that fetches on every start, and so refills or duplicates the store, would pass every current check. I want a third test that runs the real first fetch, empties the store through the list screen's delete button, and starts Home again.

In that new test, I take the day string Home stored after the first fetch and compare it with the preference after the second start. I also expect the store to stay at zero and the bell to behave as in the empty case: the toast appears and getNextStartedActivity on the second Home returns null. I empty the store through iv_delete rather than by some direct helper call. The only store operations this test class uses are getInstance, getAllNum and findAll, and the delete button is already proven to bring getAllNum to 0.

There is a timing question in the third test. The first fetch is awaited with Idle.until, which polls until a condition holds. For the second start I need the opposite: proof that nothing arrives. I cannot wait for an absence forever. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert. This catches a refetch that is posted to the main thread. A network reply that lands later on a background thread could still slip past. Even so, a wrong stored day or a toast that no longer shows would show up at once, so the test still pins the behaviour where it matters. This needs the android.os.Looper import. shadowOf is already statically imported from Robolectric's Shadows.

For the row order, the comment says findAll returns notifications newest first. I extend the single check to every stored notification. For each index i, the row HomeTest.rowWith finds for the i-th product name must be rows.getChildAt(i). The name is the failure message, so a failure tells which notification was out of place. Before the loop I also check that the adapter reports four items, one per stored row. With four stored notifications, the current check only tells row 0 apart. Under the new check, a list that swaps rows 2 and 3 fails at i equal to 2. This relies on all four rows being laid out as children in the test window, which is probably true, since the existing check already finds rows by child index. The comment about findAll has to change, because it speaks only of the first child row.

After the tap, the count going from four to three does not show that the tapped notification was the one removed. Removing the wrong row would give the same count. So I walk findAll after the tap and assert that no remaining entry carries the newest product name. Like the existing tap check through rowWith, this assumes product names are unique among the fetched rows.

In the second test I add three checks that follow from its own setup. The store is empty, because nothing was fetched. The bell drawable was not created from the red resource, because Home had nothing to announce. And NOTIFICATION_DATA still reads "29991231", because a skipped fetch should not rewrite the day. I assert "not red" instead of naming the plain icon's resource, because that resource does not appear in this file and I do not want the test to guess it. The drawable should be non-null there, since the first test already reads it after Home starts. It is probably set in the layout.

The header comment describes two tests and says the bell only shows a toast. I extend it to cover the plain bell in the second test and describe the third test, so the comment stays true.

For a concrete case in the third test: after the first start the store holds 4 rows and the preference holds some day string D. After delete the store holds 0. After the second start and an idle looper, the store must still hold 0, the preference must still equal D, and the bell must show "No New Message!" and start nothing. If Home ignored the day and fetched again on the main thread, getAllNum would be 4 at that point and the test would fail.

Nothing here loosens an existing assertion. The first-row check is still covered by the loop at i equal to 0, and newest is still taken from findAll().get(0) for the tap and the title check. The second test keeps its toast and null-activity checks.

@@ -3,7 +3,8 @@
  * NOTIFICATION_DATA preference and turns the bell icon red. The first test opens
  * NotificationActivity from the bell, checks row order and text, opens one notification and then
  * clears them all. The second test presets NOTIFICATION_DATA before Home starts, so the store is
- * empty and the bell only shows a toast.
+ * empty, the bell stays plain and only shows a toast. The third test empties the store and starts
+ * Home again the same day, which must not fetch a second time.
  */
 package com.lenovo.psref.home;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,15 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycle);
-        // findAll is expected to return the newest notification first, so its name must be on the
-        // first child row.
+        // The list shows one row per stored notification.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // findAll is expected to return notifications newest first and the list keeps that order,
+        // so the i-th stored name must be on the i-th child row.
+        for (int i = 0; i < store.findAll().size(); i++) {
+            String name = store.findAll().get(i).getProduct_name();
+            assertTrue(name, HomeTest.rowWith(rows, name) == rows.getChildAt(i));
+        }
         String newest = store.findAll().get(0).getProduct_name();
-        assertTrue(HomeTest.rowWith(rows, newest) == rows.getChildAt(0));
         // Screen.text joins the screen's texts with newlines, so the row must show name, day,
         // label and model count in this order. The whole text serves as the failure message.
         assertTrue(Screen.text(list), Screen.text(list).contains("Northwind 14 Gen 2\n2024-05-14\nNew product announced\n60 models available"));
@@ -68,6 +75,10 @@
         assertEquals(newest, product.getStringExtra("title"));
         // Opening a notification removes it from the store, so four rows become three.
         assertEquals(3, store.getAllNum());
+        // The row that went away is the one that was opened.
+        for (int i = 0; i < store.findAll().size(); i++) {
+            assertFalse(newest.equals(store.findAll().get(i).getProduct_name()));
+        }
 
         // The delete button empties the store and closes the list screen.
         list.findViewById(R.id.iv_delete).performClick();
@@ -85,5 +96,34 @@
         assertEquals("No New Message!", ShadowToast.getTextOfLatestToast());
         // With nothing stored, the bell starts no activity.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Nothing was fetched, so the bell is not red and the preset day is left as it was.
+        assertEquals(0, NotificationHelper.getInstance(home).getAllNum());
+        assertFalse(shadowOf(((ImageView) home.findViewById(R.id.iv_notice)).getDrawable()).getCreatedFromResId()
+                == R.mipmap.icon_home_notice_red);
+        assertEquals("29991231", PreferencesUtils.getStringValue("NOTIFICATION_DATA", home));
+    }
+
+    @Test
+    public void aSecondStartOnTheSameDayFetchesNothing() {
+        HomePageActivity first = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        NotificationHelper store = NotificationHelper.getInstance(first);
+        Idle.until(() -> store.getAllNum() == 4);
+        String day = PreferencesUtils.getStringValue("NOTIFICATION_DATA", first);
+
+        // Empty the store through the list screen's delete button.
+        first.findViewById(R.id.iv_notice).performClick();
+        Intent open = shadowOf(first).getNextStartedActivity();
+        NotificationActivity list = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        list.findViewById(R.id.iv_delete).performClick();
+        assertEquals(0, store.getAllNum());
+
+        // Starting Home again the same day must neither refill the store nor move the stored day.
+        HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, store.getAllNum());
+        assertEquals(day, PreferencesUtils.getStringValue("NOTIFICATION_DATA", second));
+        second.findViewById(R.id.iv_notice).performClick();
+        assertEquals("No New Message!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
     }
 }
